In demo mode, actions whose canned response is chosen by a request field or by the current payroll type only work when a file exists for that exact value. Selecting an employee whose person id has no dedicated file, or using a payroll type or report name nobody prepared, ends in a RemoteException even when a perfectly usable general file for the action is sitting in the demo assets. Demo mode should use the action's plain file whenever the specific one is missing, and only fail when neither exists. This lets demo data cover new cases without a file for every value.

Today invoke builds a single asset name from resolveAssetKey plus ".xml" and tries to open "demo/" plus that name. If AssetManager.open throws IOException, the catch immediately throws a RemoteException naming that one asset, and a null stream leads to the same exception. There is no second chance. For plain actions that is correct, because resolveAssetKey simply returns soapAction. But for IEmployee_SelectEmployee, the three payroll-type compact actions and IReporting_RetrieveReportParameters, the key has a suffix. Every person id, payroll type and report name therefore needs its own file or the call fails.

The gap is that the lookup is keyed too narrowly. The suffix is a refinement: "for person 42 use this one". The code treats it as the only possible answer. A demo set that ships IEmployee_SelectEmployee.xml as a generic employee still cannot serve person 43. The natural meaning of the unsuffixed name, soapAction plus ".xml", is the default for that action, and that is what the code should fall back to.

I want opening an asset to be a small step that says "not there" instead of throwing, so invoke can try a second name. A private openAsset(String) helper does that. It logs the same "Using demo resource: demo/..." debug line as today, calls the same RunMobileApplication.getAppContext().getAssets().open, and returns null on IOException. invoke calls it with the keyed name first. If the result is null and the default name differs from the keyed one, it logs the fallback and calls it again with soapAction plus ".xml". Only when the stream is still null does it throw.

I considered putting the fallback inside resolveAssetKey by having it check which assets exist and return the right key. That would mean opening or listing assets just to pick a name and then opening again. It would also mix name construction with I/O, and the key method's documented contract about casing and report names would get muddier. A try-then-fallback in invoke keeps resolveAssetKey purely about naming. I also thought about listing the demo folder once, but that brings in caching, which this change does not need.

The exception keeps its exact text and still names the keyed asset, "demo/" plus the suffixed name. That is the most specific file the author of demo data would add to fix the failure, and callers that might show or log the message see the same string as before. The comment that explained the missing-asset exception moves next to the throw and now says it names the keyed file. The class header and the resolveAssetKey javadoc gain a sentence each about the fallback, and the payroll-type comment notes that a type without its own file uses the plain action file.

Now the edge cases. When there is no special case, resolveAssetKey returns soapAction unchanged, so the keyed and default names are equal. The equals check stops a pointless second open, and the behaviour is exactly as before: one attempt, then the same RemoteException. Casing is unaffected, because both names are built from the soapAction the caller passed, and the existing note that the key must match the filename exactly still holds for the default name too. Post-processing is keyed by soapAction, not by the asset, so a fallback file for IPde_GetCompactPayrunData_C still goes through the date shift. That does assume the plain file parses into the same response type. Otherwise the cast in postProcessResponse fails, as it would for any wrongly typed asset today.

A fallback employee file answers for every person id that has no file of its own with the same canned employee. For demo purposes that beats an exception, but whoever writes the demo data should know the default wins whenever a specific file is absent. The debug line naming both files makes that visible in logs. A null payroll type or report name would still fail in resolveAssetKey before any lookup, as it does now. That is a separate concern I leave alone.

Take IEmployee_SelectEmployee for person id 42 when only demo/IEmployee_SelectEmployee.xml exists. Today the open of demo/IEmployee_SelectEmployee_42.xml throws IOException, and invoke throws "Demo mode couldn't find the canned response for this action. Asset name: demo/IEmployee_SelectEmployee_42.xml". With the new lines the first openAsset returns null and the names differ. The second openAsset opens demo/IEmployee_SelectEmployee.xml, and the parsed response comes back. Now take an action with no special case and no file, say "IFoo_Bar". Both before and after, there is one open of demo/IFoo_Bar.xml and then the exception naming demo/IFoo_Bar.xml.

When the keyed file exists, nothing changes: it is opened first and the default is never touched. Parsing, the finally that closes the stream, and post-processing all work on whichever stream was opened, so they need no change. The caller in ProxyBase passes contractName plus "_" plus action as soapAction. The portal caller invokes directly. Both keep their signatures and results, and they only see a difference when a keyed file is missing.

A test should pin down four cases. A keyed file present takes priority over the default. A keyed file missing with the default present returns the default's content. Both missing throws a RemoteException whose message names the keyed asset. A plain action attempts exactly one open. A payroll-type action served from the fallback should also have its dates shifted.

@@ -5,7 +5,9 @@
  * requested response type, and postProcessResponse rewrites dates and years through
  * DemoDataPostProcessor so the canned data reads as current. Assets for payroll-type actions
  * depend on PayPeriodViewModel's static payroll type, so that value must be set before those
- * calls.
+ * calls. When the keyed asset for such an action is missing, the action's plain file (the SOAP
+ * action name plus .xml) is used instead, so one general file can answer for every value that
+ * has no file of its own.
  */
 package com.welnolor.run.mobile.demo;
 
@@ -55,17 +57,17 @@
 	public Object invoke(Envelope envelope, String soapAction, Class responseType, String namespace) throws RemoteException {
 		// Example: IEmployee_SelectEmployee for person id 42 reads
 		// demo/IEmployee_SelectEmployee_42.xml, while an action with no special case reads demo/
-		// plus the action name plus .xml.
+		// plus the action name plus .xml. If the keyed file is missing, the plain
+		// demo/IEmployee_SelectEmployee.xml is read instead when it exists.
 		String assetName = resolveAssetKey(envelope, soapAction) + ".xml";
-		InputStream input = null;
-		try {
-			Logger.debug("DemoTransport", "Using demo resource: demo/" + assetName);
-			input = RunMobileApplication.getAppContext().getAssets().open("demo/" + assetName); 
-		} catch (IOException e) {
-			// A missing asset reaches the caller as a RemoteException naming the file, the one
-			// exception type invoke declares.
-			throw new RemoteException("Demo mode couldn't find the canned response for this action. Asset name: demo/" + assetName);
-		}
+		String defaultAssetName = soapAction + ".xml";
+		InputStream input = openAsset(assetName);
+		if (input == null && !defaultAssetName.equals(assetName)) {
+			Logger.debug("DemoTransport", "No demo resource demo/" + assetName + ", falling back to demo/" + defaultAssetName);
+			input = openAsset(defaultAssetName);
+		}
+		// A missing asset reaches the caller as a RemoteException naming the keyed file, the one
+		// exception type invoke declares.
 		if (input == null) throw new RemoteException("Demo mode couldn't find the canned response for this action. Asset name: demo/" + assetName);
 		
 		GenericHandler handler = null; 
@@ -101,9 +103,23 @@
 	}
 	
 	/**
+	 * Opens demo/ plus the given name from the app's assets, or returns null when there is no
+	 * such asset, so that invoke can try another name before giving up.
+	 */
+	private InputStream openAsset(String assetName) {
+		try {
+			Logger.debug("DemoTransport", "Using demo resource: demo/" + assetName);
+			return RunMobileApplication.getAppContext().getAssets().open("demo/" + assetName);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Matching is case-insensitive, but the returned key keeps the caller's casing, so it must
 	 * equal the asset filename exactly. Report names lose their spaces: a report named Payroll
-	 * Summary maps to IReporting_RetrieveReportParameters_PayrollSummary.
+	 * Summary maps to IReporting_RetrieveReportParameters_PayrollSummary. A suffixed key with no
+	 * asset of its own falls back to the unsuffixed action name in invoke.
 	 */
 	private String resolveAssetKey(Envelope envelope, String soapAction) {
 		if (soapAction.equalsIgnoreCase("IEmployee_SelectEmployee")) {
@@ -112,7 +128,8 @@
 		}
 		else if (soapAction.equalsIgnoreCase("IPde_GetCompactPayrunData_C")) {
 			// These three compact-data actions pick one file per payroll type, using whatever
-			// value PayPeriodViewModel holds at the time of the call.
+			// value PayPeriodViewModel holds at the time of the call; a payroll type without its
+			// own file uses the action's plain file.
 			return soapAction + "_" + PayPeriodViewModel.getPayrollType().toString();
 		}
 		else if (soapAction.equalsIgnoreCase("IPde_SubmitCompactCalc_C")) {
